When the search service returns a hashtag entry that is null or has no tag text, the hashtag list we hand out contains an item with an empty tag. A screen that draws hashtags then gets an item with nothing to show, and every caller has to filter for itself. Callers should be able to ask for a page without such entries. Anyone who does not ask must keep getting the same list as today.

At present getHashTagList maps every element of data.hashtags to a HashTag and replaces each missing value with an empty string. The comment above the mapping says that this is deliberate: a null entry becomes a HashTag of three empty strings, so the list keeps its length. That suits a caller who cares about positions or counts. It does not suit one who wants to display the result, because a hashtag without its tag text has nothing to draw or to search for.

The need differs between callers, so I make it an option and leave the default alone. HashTagListFetcher calls getHashTagList with two arguments and folds the result, so a third parameter, skipUntagged, with a default of false keeps that call compiling and returning the same items. Dropping the entries for everyone would be shorter, but it would silently change list lengths that the existing comment promises. A second function beside this one would need the same remote call and the same field mapping again, only to differ in one condition.

The check belongs inside the mapping, where the DTO is already being read. I switch map to mapNotNull, read the tag once into a local value, and return null for an entry only when skipUntagged is set and the tag is blank. Otherwise the HashTag is built with the same three fallbacks as now. With the option off, the lambda never returns null, so mapNotNull gives exactly what map gives. I use isBlank because a tag of only spaces is as useless on screen as an empty one. A missing id or type does not disqualify an entry, since the tag text is what gets shown.

Take a page whose hashtags are [null, dto], where dto has id "7", type "trend" and tag "music". The present lines give two items: one with three empty strings, and one with "7", "trend" and "music". The new lines give the same two items by default, and only the "music" item when skipUntagged is true. If dto had the tag "  " instead, the default would still return both items with the spaces intact, while the option would return an empty list.

That last case matters for paging. Values such as prevPageCursor and totalPageCount still come from the server's answer, so a filtered page can be empty although more pages follow. A caller who treats an empty list as the end of the results would stop too early, so the KDoc has to say this. I do not fetch a further page to fill the gap, because one call should remain one request for the page that was asked for. The comment about the list keeping its length also needs rewording, since it holds only for the default.

Tests should pin down both modes on the same input: a null entry, an entry with a null tag, one with a blank tag, and one with a tag but no id. By default all four come back in order; with the option only the last one does, with an empty id. A null hashtags list should give an empty list in either mode, and a failure should carry the same throwable whatever the option says.

@@ -22,13 +22,23 @@
     /**
      * Query and page go to the data source unchanged, and the remote call and the mapping both run
      * inside withContext on dispatcherProvider.io.
+     *
+     * With [skipUntagged] set, entries whose tag is missing or blank are left out of the list. The
+     * paging values still describe the server's page, so an empty list does not mean that the last
+     * page was reached.
      */
-    suspend fun getHashTagList(query: String, page: Int): Result2<HashTagListResponse> =
+    suspend fun getHashTagList(
+        query: String,
+        page: Int,
+        skipUntagged: Boolean = false
+    ): Result2<HashTagListResponse> =
         withContext(dispatcherProvider.io) {
             when (val result = remoteDataSource.getHashTagList(query, page)) {
                 is Result2.Success -> {
-                    // A null hashtag entry still yields a HashTag of three empty strings, so the
-                    // list keeps its length: for example, [null, dto] gives two items.
+                    // By default a null hashtag entry still yields a HashTag of three empty strings,
+                    // so the list keeps its length: for example, [null, dto] gives two items. With
+                    // skipUntagged, an entry without tag text is dropped, so [null, dto] gives one
+                    // item if dto has a tag.
                     val data = result.value
                     // Missing DTO values map to zero, empty strings or an empty list.
                     Result2.success(
@@ -40,12 +50,17 @@
                             prevPageCursor = data.prevPageCursor ?: "",
                             totalPageCount = data.totalPageCount ?: 0,
                             type = data.type ?: "",
-                            hashtags = data.hashtags?.map { hashTagDto ->
-                                HashTag(
-                                    id = hashTagDto?.id ?: "",
-                                    type = hashTagDto?.type ?: "",
-                                    tag = hashTagDto?.tag ?: ""
-                                )
+                            hashtags = data.hashtags?.mapNotNull { hashTagDto ->
+                                val tag = hashTagDto?.tag ?: ""
+                                if (skipUntagged && tag.isBlank()) {
+                                    null
+                                } else {
+                                    HashTag(
+                                        id = hashTagDto?.id ?: "",
+                                        type = hashTagDto?.type ?: "",
+                                        tag = tag
+                                    )
+                                }
                             } ?: listOf()
                         )
                     )
